The purse history screen can only show every transaction at once, as one flat list of all months of all years. Someone looking for a booking from an earlier year has to scroll past everything newer. The view model should let the screen offer the years that contain transactions, newest first, and narrow the list to one of them or go back to the whole history, without another request. The screen also needs to know which year is currently chosen. By default the whole history appears as today. Choosing a year without transactions, or choosing before the history has loaded, should change nothing.

On success, the subscriber calls `createViewModels` with the fetched transactions and hands the result straight to `items`. That function groups by year and then by month, but it writes every header and every row into one `mutableListOf<BaseViewModel>()`. Once it returns, the year survives only as the last part of a header text such as "January 2019". Nothing keeps the transactions or the grouping, so the view model has no basis for showing part of the history later.

Take three transactions, dated 5 January 2019, 20 January 2019 and 30 December 2018, under an English locale. Today `items` receives five entries: the "January 2019" header, the rows for 20 and 5 January, the "December 2018" header and the row for 30 December. A user who only cares about 2018 still gets all five. With three rows that is harmless, but a history that spans several years turns into a long scroll, and the grouping that would shorten it has already been computed and thrown away.

The smallest change that solves this is to keep the month as a unit. I let the builder return a list of `MonthSection` objects, each holding its year text and its view models, header first. The flat list then becomes a `flatMap` over the sections, and narrowing to a year is a `filter` in front of it. With no year selected, the filter accepts every section, so the example yields the same five entries in the same order. After `showYear("2018")`, the list holds two entries, the "December 2018" header and its one row, and `availableYears` holds "2019" and "2018" throughout.

I considered keeping the raw transactions and rebuilding the rows for each selection. The comment in the month loop argues against that: each `PurseHistoryItemViewModel` injects itself and builds its texts on creation, and that happens on the main scheduler. Rebuilding would repeat this work on every tap, whereas sections pay for it once, at load. Filtering the flat list by header text would be worse still, because it would mean parsing a localized string. The price of the sections is that the same row instances come back when the user returns to the whole history. I expect that to be fine for plain row models, but it still has to be checked that nothing disposes them when they leave `items`.

For the year value I use the text from `year.getAsText()`, which the header already uses. The screen can display it directly, and the comparison in the filter is between strings from the same source. The years come from the sections in their existing order, which is newest first, and `distinct()` reduces the several months of a year to one entry.

The edge cases sit in `showYear`. If the requested year equals the current selection, it returns at once, so a repeated tap does not reset the list. If the year is not null and not in `availableYears`, it also returns, which keeps the user from landing on an empty list with a selection that matches nothing. Before the load completes, `availableYears` is empty and the selection is null, so both checks together make every call a no-op. The same holds after a failed load, which preserves the documented rule that an error leaves `items` unchanged. `checkEmptyState` needs no new handling, because an accepted year always has at least one month.

Initialization order matters here. The fetch is subscribed inside `init`, and with an immediate scheduler, as a test would probably supply, the success callback can run before the constructor finishes. A property declared below the `init` block would not be initialized yet at that point, and its initializer would afterwards overwrite what the callback stored. The new fields therefore sit next to `checkEmptyState`, above the block.

For existing code the change is additive. `PurseHistoryActivity` creates the view model without arguments and the generated layout binding reads from it, and both keep working because the constructor and the existing fields stay as they are. The control for picking a year is a separate step in the layout and the activity. It should call `showYear` on the main thread, since that call updates bound fields directly.

A test should use the three transactions above and pin down the five default entries with their order, the years "2019" and "2018", the two entries after choosing "2018", and the full five again after passing null. It should also check that "2015" changes neither `items` nor `selectedYear`, and that a call made while the fetch is still pending leaves the later result complete. A last case should let the fetch fail and confirm that a subsequent `showYear` leaves `items` alone.

@@ -4,6 +4,9 @@
  * PurseHistoryItemViewModel per transaction. The fetch runs on the io scheduler, and the list is
  * built and set on the main scheduler. loading starts true and is cleared on both success and
  * error. On error, items is left unchanged.
+ *
+ * showYear narrows the list to one of availableYears, or widens it again, without a second fetch.
+ * It has no effect until the history has loaded.
  */
 package at.tipp3.app.android.vm
 
@@ -36,6 +39,15 @@
 
     val checkEmptyState = ObservableField<Boolean>(true)
 
+    // The years that contain transactions, newest first, written as in the month headers.
+    val availableYears = ObservableField<List<String>>(emptyList())
+
+    // The year the list is narrowed to, or null while the whole history is shown.
+    val selectedYear = ObservableField<String?>()
+
+    // Declared before init, because the subscription there fills it.
+    private var monthSections: List<MonthSection> = emptyList()
+
     init {
         Tipp3App.baseComponent.inject(this)
 
@@ -50,7 +62,9 @@
                 .subscribe({
                     loading.set(false)
                     Timber.d("parsing history items finished")
-                    (this.items.set(createViewModels(it)))
+                    monthSections = createMonthSections(it)
+                    availableYears.set(monthSections.map { section -> section.year }.distinct())
+                    publishItems()
                     checkEmptyState.set(true)
                 }, {
                     it.printStackTrace()
@@ -60,10 +74,34 @@
     }
 
     /**
-     * Sorts the transactions newest first and groups them by year and month, each month under its own header.
+     * Shows only the transactions of the given year, or the whole history if year is null.
+     * A year that is not in availableYears is ignored. Call this on the main thread.
      */
-    private fun createViewModels(transactions: List<PurseTransaction>): List<BaseViewModel> {
-        val result = mutableListOf<BaseViewModel>()
+    fun showYear(year: String?) {
+        if (year == selectedYear.get()) return
+        if (year != null && year !in availableYears.get().orEmpty()) return
+
+        selectedYear.set(year)
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val year = selectedYear.get()
+        this.items.set(monthSections
+                .filter { year == null || it.year == year }
+                .flatMap { it.viewModels })
+    }
+
+    /**
+     * One month of the history: its header, followed by its transactions.
+     */
+    private class MonthSection(val year: String, val viewModels: List<BaseViewModel>)
+
+    /**
+     * Sorts the transactions newest first and groups them by year and month, one section per month.
+     */
+    private fun createMonthSections(transactions: List<PurseTransaction>): List<MonthSection> {
+        val result = mutableListOf<MonthSection>()
         // groupBy keeps first-appearance order, so after the descending sort, years and the months
         // within each year come out newest first.
         transactions
@@ -72,10 +110,13 @@
                 .forEach { (year, items) ->
                     items.groupBy { it.transactionCreated.monthOfYear() }
                             .forEach { (month, transactions) ->
-                                result.add(HeaderViewModel(month.getAsText() + " " + year.getAsText()))
+                                val viewModels = mutableListOf<BaseViewModel>()
+                                viewModels.add(HeaderViewModel(month.getAsText() + " " + year.getAsText()))
                                 // Each row model injects itself and builds its texts on creation,
-                                // so all of that work happens here on the main scheduler.
-                                result.addAll(transactions.map { PurseHistoryItemViewModel(it) })
+                                // so all of that work happens here on the main scheduler. The
+                                // sections keep the rows, so showYear does not repeat it.
+                                viewModels.addAll(transactions.map { PurseHistoryItemViewModel(it) })
+                                result.add(MonthSection(year.getAsText(), viewModels))
                             }
                 }
 
